Horizontal video rows stutter when scrolled, because the card adapter repeats work on every bind that never changes between videos. Each time a card is rebound it looks up the two text colours again, re-applies them, hides the info badge again, reads each score getter twice, builds the score text through a throwaway builder, and finds the picture view twice. Binding should do only what depends on the video being shown. Cards must look and behave exactly as they do today: same colours, same badge rules, the same score text such as "8.0", and the same tap handling.

The bind method is the hot path of this adapter. It runs for every card that scrolls into a row, and the row adapter is rebuilt whenever its parent item is bound, so it runs often. At the moment it does three kinds of work. It loads the picture and sets the name, remarks and score, which all depend on the video. It resolves two colour resources through `ContextCompat.getColor(itemView.getContext(), ...)` and applies them to `R.id.txtVod` and `R.id.pic_msg`, and it hides `R.id.pic_info`. None of that second kind depends on the video or the position. It also wires one `ClickDispatcher` to the card and its child views, which does depend on the video.

The fixed work belongs in `onCreateViewHolder`, which runs once per inflated card rather than once per bind. Both colour ids are constants, and the `pic_info` call always passes `false`, so applying them once to the fresh holder gives the same end state as applying them on every bind. I resolve the colours from `holder.rootView.getContext()`. That is the same view the bind method reaches through `itemView`, so the colour values cannot differ. This holds only if nothing else recolours these two text views or shows `pic_info` again on a recycled card. Inside this adapter nothing does. The holders are probably never shared with another adapter's pool either, since a shared pool would already mix up the two layouts that `slidePic` chooses between.

The score block is the second place. It calls `getVod_douban_score()` up to three times and `getVod_score()` up to twice, and it allocates a `StringBuilder` only to append the double and an empty string. I read each getter once into a local and produce the text with `String.valueOf(score)`. That gives the same double text as `StringBuilder.append(double)`, so the display does not change. The comparisons stay exactly as they are. The Douban score wins when it is strictly greater than 0.0, and the badge is visible when either score is strictly positive. For a video with Douban score 0.0 and own score 7.5, the current code and the new code both set "7.5" and make the badge visible. For a video with both scores at 0.0, both set "0.0" and hide the badge. For a Douban score of 8, both show "8.0".

The third place is the click wiring. The bind method already holds the picture view in `imageView`, but it calls `holder.findView(R.id.imageView)` a second time just to attach the listener. I pass the existing reference instead. The other views are still looked up by id. Caching them would need new fields on the holder class, which lives elsewhere, and that is a bigger change than this one.

I thought about building the `ClickDispatcher` once per holder too. It is constructed with the video, though, so a dispatcher made at creation would fire for the wrong video after recycling. It stays per bind, and it is still shared by all seven targets, so a tap anywhere on the card does what it does today. I also leave `bindClickListener` unchanged. It is public and static, and its skip-on-null and clickable behaviour may be relied on.

There are two edge cases. A layout without `pic_info` or without one of the text views behaves the same in either place, because the same holder helpers receive the same ids. The remarks badge logic does not move: visibility still follows `TextUtils.isEmpty(remarks)`, and the text is still set either way, so its comment stays true. The comment that explained the empty-string append no longer matches, so I rewrite it. The class comment gains a sentence saying the colours and the hidden info badge are set when a card is inflated.

A test should bind a video, rebind the same holder to a different video, and check three things. The name and remarks colours must still match the two resources. `pic_info` must stay hidden. The score text must read "7.5" for Douban 0.0 with own 7.5, and "8.0" for Douban 8.0. A second check should confirm that a tap on the picture dispatches for the video bound most recently.

Callers notice nothing. The constructor, the public fields, the item count and the layouts chosen by `slidePic` are all unchanged. Each bind simply does less work.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one row of video cards. HorizontalVideoItem creates a new one for each
  * bind. slidePic selects both the inflated layout and which picture field is loaded. Each bind
  * fills the picture, name, remarks badge and score, then gives one ClickDispatcher to the card and
- * its child views.
+ * its child views. Text colours and the hidden info badge do not depend on the video, so they are
+ * set once when a card is inflated rather than on every bind.
  */
 package app.ui.list;
 
@@ -72,28 +73,27 @@
         }
         Utils.showImageView(this.fragment, img, picUrl, 0);
         holder.setTextById(R.id.txtVod, video.getVod_name());
-        holder.setTextColorById(R.id.txtVod, ContextCompat.getColor(itemView.getContext(), 2131101501));
         String remarks = video.getRemarks();
         // The remarks badge is made INVISIBLE when the remarks are null or empty. Its text is
         // still set either way.
         holder.setViewVisibleOrHidden(R.id.pic_msg, !TextUtils.isEmpty(remarks));
         holder.setTextById(R.id.pic_msg, remarks);
-        holder.setTextColorById(R.id.pic_msg, ContextCompat.getColor(itemView.getContext(), 2131101499));
-        holder.setViewVisibleOrHidden(R.id.pic_info, false);
-        StringBuilder scoreBuilder = new StringBuilder();
+        // Each score getter is read once per bind.
+        double doubanScore = video.getVod_douban_score();
+        double ownScore = video.getVod_score();
         double score;
         // The Douban score wins when it is positive. For example, a Douban score of 0.0 with an
         // own score of 7.5 shows 7.5.
-        if (video.getVod_douban_score() > 0.0d) {
-            score = video.getVod_douban_score();
+        if (doubanScore > 0.0d) {
+            score = doubanScore;
         } else {
-            score = video.getVod_score();
+            score = ownScore;
         }
-        // The score is appended as a double, so 8 shows as "8.0"; appending "" adds nothing.
-        holder.setTextById(R.id.pic_score, scoreBuilder.append(score).append("").toString());
+        // The score is shown in its double text form, so 8 shows as "8.0".
+        holder.setTextById(R.id.pic_score, String.valueOf(score));
         // Shown only when at least one score is positive. With both at 0.0 the text "0.0" is set
         // but stays invisible.
-        holder.setViewVisibleOrHidden(R.id.pic_score, video.getVod_douban_score() > 0.0d || video.getVod_score() > 0.0d);
+        holder.setViewVisibleOrHidden(R.id.pic_score, doubanScore > 0.0d || ownScore > 0.0d);
         // One dispatcher is built per bind from this adapter, the video and the code 15. It is
         // shared by the card and all its child views, so a tap on any of them gives the same
         // result.
@@ -101,7 +101,8 @@
         bindClickListener(itemView, helper);
         bindClickListener(holder.findView(R.id.constraintLayout), helper);
         bindClickListener(holder.findView(R.id.cl_float_container), helper);
-        bindClickListener(holder.findView(R.id.imageView), helper);
+        // The picture view was already found above, so it is not looked up again.
+        bindClickListener(imageView, helper);
         bindClickListener(holder.findView(R.id.pic_msg), helper);
         bindClickListener(holder.findView(R.id.pic_score), helper);
         bindClickListener(holder.findView(R.id.txtVod), helper);
@@ -116,6 +117,12 @@
         } else {
             layoutId = 2131493069;
         }
-        return new ItemViewHolder2(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        ItemViewHolder2 holder = new ItemViewHolder2(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // Colours and the hidden info badge never depend on the video, so they are applied once
+        // per inflated card instead of on every bind.
+        holder.setTextColorById(R.id.txtVod, ContextCompat.getColor(holder.rootView.getContext(), 2131101501));
+        holder.setTextColorById(R.id.pic_msg, ContextCompat.getColor(holder.rootView.getContext(), 2131101499));
+        holder.setViewVisibleOrHidden(R.id.pic_info, false);
+        return holder;
     }
 }
